The Windows readiness check accepts only a fixed set of PowerShell execution policies (RemoteSigned, Unrestricted, Bypass). Sites that run with another policy, such as AllSigned, always get NOT_READY and cannot change this. Callers should be able to supply which policies count as ready, while today's set stays the default.

At present, `calculateReadiness` lowercases the reported execution policy and looks it up in the constant `PS_POLICIES_READY_FOR_PS_EXEC_POLICIES`. A null policy gives UNKNOWN, a listed policy gives READY, and anything else gives NOT_READY. The list is static and final, and no setter reaches it. An endpoint on AllSigned, a common hardened setting, is therefore always NOT_READY on this criterion. That also drags the overall status down, whichever update path `setWsus` selects.

I want to keep the constant as the default and add an instance field that `calculateReadiness` reads in its place, with a public fluent setter that follows the other setters. I also want to drop the lowercase-then-contains step. Callers will naturally pass names like "AllSigned", and lowercasing only the reported value would make those entries never match. So the check becomes an `equalsIgnoreCase` match over the configured list. That also lets me remove the reassignment of `psPolicy`. The setter stores `List.copyOf` of the argument, so later changes to the caller's list do not change the result. Passing null restores the defaults, which is simpler for callers that read an optional setting than having to know the constant. The setter must be called before `calculateReadiness`, like `setWsus`. Its Javadoc says so.

For edge cases, an empty list makes every non-null policy NOT_READY, and a null policy is still UNKNOWN. `List.copyOf` rejects null elements, which is reasonable for a list of policy names. When the connector is not READY, the policy status stays UNKNOWN as before. The constant's Javadoc says the reported policy is lowercased before lookup, so I reword it to describe the defaults and the case-insensitive comparison. Callers that never use the new setter see no change.

Examples: with no setter call, "RemoteSigned" gives READY and "AllSigned" gives NOT_READY, as they do today. After `setReadyPsExecPolicies(List.of("AllSigned", "RemoteSigned"))`, "allsigned" gives READY, "Bypass" gives NOT_READY, and null still gives UNKNOWN. A test should cover the defaults, a custom list in mixed case, the null reset, and an empty list.

@@ -21,10 +21,16 @@
 
 
     /**
-     * Lower-case policies that count as READY; the reported policy is lowercased before lookup, so
+     * Default policies that count as READY; the reported policy is compared ignoring case, so
      * RemoteSigned matches.
      */
     private static final List<String> PS_POLICIES_READY_FOR_PS_EXEC_POLICIES = List.of("remotesigned", "unrestricted", "bypass");
+
+    /**
+     * Policies that count as READY, compared ignoring case; stays
+     * PS_POLICIES_READY_FOR_PS_EXEC_POLICIES unless setReadyPsExecPolicies is called.
+     */
+    private List<String> readyPsExecPolicies = PS_POLICIES_READY_FOR_PS_EXEC_POLICIES;
 
     private final EndpointReadinessBuilder builder;
     /**
@@ -92,12 +98,9 @@
     protected EndpointReadiness calculateReadiness() {
         if (ReadinessCriteriaStatus.READY.equals(setConnectorReadiness())) {
             String psPolicy = endpointReadiness.getPsExecPolicy();
-            if (psPolicy != null) {
-                psPolicy = psPolicy.toLowerCase();
-            }
-            // A null policy gives UNKNOWN, a listed policy gives READY, and any other value, such
-            // as Restricted, gives NOT_READY.
-            endpointReadiness.setPsPolicyReady(psPolicy == null ? ReadinessCriteriaStatus.UNKNOWN : PS_POLICIES_READY_FOR_PS_EXEC_POLICIES.contains(psPolicy) ? ReadinessCriteriaStatus.READY : ReadinessCriteriaStatus.NOT_READY);
+            // A null policy gives UNKNOWN, a policy in readyPsExecPolicies (ignoring case) gives
+            // READY, and any other value, such as Restricted with the defaults, gives NOT_READY.
+            endpointReadiness.setPsPolicyReady(psPolicy == null ? ReadinessCriteriaStatus.UNKNOWN : readyPsExecPolicies.stream().anyMatch(psPolicy::equalsIgnoreCase) ? ReadinessCriteriaStatus.READY : ReadinessCriteriaStatus.NOT_READY);
 
             ReadinessCriteriaStatus hasUpdateServiceLocationReadiness = booleanReadiness(endpointReadiness.getHasUpdateServiceLocation());
             String wsusUrl = endpointReadiness.getWsusUrl();
@@ -175,4 +178,13 @@
         this.isWsus = isWsus;
         return this;
     }
+
+    /**
+     * Replaces the execution policies that count as READY, compared ignoring case; null restores
+     * the defaults. Must be called before calculateReadiness.
+     */
+    public EndpointReadinessWindowsBuilder setReadyPsExecPolicies(List<String> readyPsExecPolicies) {
+        this.readyPsExecPolicies = readyPsExecPolicies == null ? PS_POLICIES_READY_FOR_PS_EXEC_POLICIES : List.copyOf(readyPsExecPolicies);
+        return this;
+    }
 }
